Both helpers close what they open with their own hand-written null check and close call, and they handle a failing close differently. Saving a photo ignores it, while resolving an album Uri lets it escape to the caller, even though neither helper is meant to throw. Both should close the same way, and a failed close should never throw.

Today savePhoto closes its FileOutputStream in a finally block. That block checks for null, calls close inside its own try and swallows any exception, because by then the returned path or "" is already decided. getRealPathFromUri repeats the null check and close for its Cursor but leaves out the inner try. So an exception from cursor.close() would skip the return and propagate to the caller, despite the promise that neither helper throws. The two finally blocks are the same idea written twice, and only one copy is careful.

I want one small private helper that takes a Closeable, does nothing for null, and ignores any exception from close. Both finally blocks then become a single call. FileOutputStream is a Closeable and so is Cursor, so the helper covers both without casts. It needs an import of java.io.Closeable. I considered try-with-resources instead, but there the close failure in savePhoto would land in the catch clause and turn a saved path into "". That would change a result the current comment deliberately keeps. A quiet close keeps savePhoto exactly as it is.

For savePhoto nothing observable changes. A bitmap that compresses still gives the absolute path, a failed compress still gives "", and the stream is still closed on every path. I keep the existing comment about ignored close failures, because the helper makes it literally true. The one difference is in getRealPathFromUri. If cursor.close() throws after the first row has been read, the method now returns the path it found instead of throwing. When the query itself fails, path is already null, so it returns null as before. PublishActivity, which feeds data.getData() into it, keeps getting the same values in all normal cases.

Take a content Uri whose provider returns a DATA value of /storage/emulated/0/DCIM/a.jpg. Today it returns that path when close succeeds and throws when close fails. Afterwards it returns /storage/emulated/0/DCIM/a.jpg in both cases. A test should pin down that a cursor whose close throws still yields the path, and that a null stream or cursor is simply skipped.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -50,12 +51,7 @@
         } finally {
             // The stream is closed on every path, including the early return after a failed
             // compress. A failing close is ignored because the result is already decided.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -89,10 +85,20 @@
             // Query errors become null, the same answer as a Uri that cannot be resolved.
             path = null;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            // As with the photo stream, a failing close is ignored because path is already decided.
+            closeQuietly(cursor);
         }
         return path;
     }
+
+    /** Closes the stream or cursor if there is one; a failing close is ignored. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
